An instance built with an id outside the seven handlers (below 0 or above 6) is accepted silently. Every invocation then goes to the referral dialog handler. Unknown ids should be rejected when the action is built, so a wrong wiring fails at once instead of running the wrong screen's handler.

The switch in invoke sends ids 0 to 5 to named handlers, and lets the default branch call ReferralOperationsScreenKt.dialogContent. That branch catches id 6 and also every other int. Its own comment admits that any id above 5 or below 0 reaches dialogContent. The constructor stores i as it comes, so nothing ever checks the id. A caller that passes 7 or -1 by mistake gets an action that looks valid. If the argument happens to be an I3.m_2, the referral dialog handler runs with the campaign, order or reparto states. If it is not, the failure is a ClassCastException at invoke time, far from where the bad id was supplied.

I want the range checked once, where the id enters, because id is public final and can never change afterwards. The constructor therefore throws IllegalArgumentException for anything outside 0 to 6. I could check only inside invoke, but then the error would still surface late and on every call. In invoke, id 6 becomes an explicit case, so dialogContent is reached only on purpose. The default branch stays because Java needs every path to return. After the constructor check it cannot be reached, so it throws IllegalStateException rather than guessing a handler. The comment above the switch has to change, since out-of-range ids no longer reach dialogContent. The constructor Javadoc gains a sentence about the accepted range.

Valid ids behave exactly as before. Each handler still receives the four states in the same order plus the same cast. A wrong argument type for a valid id still throws ClassCastException. A test should build actions with ids 0 and 6 and see them dispatch as today. It should build with -1 and 7 and expect IllegalArgumentException from the constructor.

Some examples. Take id 7 with an I3.m_2 argument: today construction succeeds and invoke returns whatever dialogContent returns. With the new lines, construction throws IllegalArgumentException with the message "Unknown handler id: 7". Take id -1 with a String: today invoke throws ClassCastException on the cast to I3.m_2. Now the constructor rejects it before any state is stored.

@@ -17,8 +17,12 @@
     /**
      * The states are stored in parameter order as $currentCell, $normalized$delegate,
      * $strict$delegate and $bind, which is also the order invoke passes them.
+     * The id must be 0 to 6; any other value throws IllegalArgumentException.
      */
     public CampaignFilterAction(Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.c0_2 mutableState4, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown handler id: " + i);
+        }
         this.id = i;
         this.$currentCell = mutableState;
         this.$normalized$delegate = mutableState2;
@@ -28,9 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on id: 0, 1 and 3 expect a String, 2, 4 and 5 expect a z.o, and any
-        // other id expects an I3.m_2. A wrong type throws ClassCastException, and any id above 5
-        // or below 0 reaches dialogContent.
+        // The cast depends on id: 0, 1 and 3 expect a String, 2, 4 and 5 expect a z.o, and id 6
+        // expects an I3.m_2. A wrong type throws ClassCastException; ids outside 0 to 6 are
+        // rejected by the constructor.
         switch (this.id) {
             case 0:
                 return CampaignOperationsScreenKt$CampaignOperationsScreen$5$1$11.onSubjectChange(this.$currentCell, this.$normalized$delegate, this.$strict$delegate, this.$bind, (String) obj);
@@ -44,8 +48,10 @@
                 return RepartoScreenKt$RepartoScreen$7$1$6.listContent(this.$currentCell, this.$normalized$delegate, this.$strict$delegate, this.$bind, (z.o) obj);
             case 5:
                 return BillingOperationsScreensKt.draftItemsContent(this.$currentCell, this.$normalized$delegate, this.$strict$delegate, this.$bind, (z.o) obj);
+            case 6:
+                return ReferralOperationsScreenKt.dialogContent(this.$currentCell, this.$normalized$delegate, this.$strict$delegate, this.$bind, (I3.m_2) obj);
             default:
-                return ReferralOperationsScreenKt.dialogContent(this.$currentCell, this.$normalized$delegate, this.$strict$delegate, this.$bind, (I3.m_2) obj);
+                throw new IllegalStateException("Unknown handler id: " + this.id);
         }
     }
 }
